Passing a DelUserTrendsReq through a Parcel does avoidable work on both sides. Writing copies the encoded bytes into a throwaway array before handing them to the parcel. Reading runs redundant setter calls in the no-arg constructor. Parcel contents and field values must not change.

To parcel a request, writeToParcel encodes it into a JceOutputStream and then calls toByteArray. That makes a new array exactly as long as the written data and copies the stream's buffer into it. The parcel then copies those bytes once more, and the temporary array is discarded. On the other side, createFromParcel builds an object with the no-arg constructor and at once calls readFrom, which sets both fields again. The constructor itself assigns null and 0L and then calls setBaseReq and setTrendId with those same values, so every unparcel makes two virtual calls that do nothing.

The write side can hand the stream's own buffer to the parcel. I would use getByteBuffer().array() with offset 0 and length getByteBuffer().position(), through the Parcel.writeByteArray(byte[], int, int) overload. That overload writes the same length prefix and payload as the single-argument form. createFromParcel still gets exactly one array back through createByteArray, so the parcel format stays the same. The stream allocates a heap buffer, so array() is available, and position() marks the end of what writeTo wrote. I call getByteBuffer() twice instead of keeping a local, so I don't need a new import. For the constructor I keep the two direct assignments and drop the redundant setter calls. The doc comment currently explains the setters, so I rewrite it to say why the fields are assigned directly. The two-argument constructor stays as it is.

An example: a request with trendId 5 whose encoding is N bytes long. Today writeToParcel allocates an N-byte copy and then the parcel copies it again. After the change the parcel copies straight from the stream buffer, and the parcel holds the same N-byte array. A fresh `new DelUserTrendsReq()` still has baseReq null and trendId 0, and the HiveApi caller that creates one and then calls setTrendId gets the same object as before.

A test should round-trip a populated request through a Parcel and check that the result is equal to the original. It should also check that the length of the parcel's byte array equals the length toByteArray would return for the same request. A fresh instance should still report null and 0.

@@ -20,15 +20,14 @@
 {
 
     /**
-     * Setters only assign, so a fresh request holds a null baseReq and trendId 0 until the fields
-     * are set.
+     * A fresh request holds a null baseReq and trendId 0 until the fields are set. The fields are
+     * assigned directly because createFromParcel builds one of these per unparcel and readFrom
+     * overwrites them at once.
      */
     public DelUserTrendsReq()
     {
         baseReq = null;
         trendId = 0L;
-        setBaseReq(baseReq);
-        setTrendId(trendId);
     }
 
     public DelUserTrendsReq(BaseReq baserReq, long id)
@@ -141,8 +140,9 @@
         JceOutputStream jceoutputstream = new JceOutputStream();
         writeTo(jceoutputstream);
         // The parcel carries one byte array of the tagged encoding; createFromParcel must read
-        // exactly one array back.
-        parcel.writeByteArray(jceoutputstream.toByteArray());
+        // exactly one array back. The bytes go straight from the stream's buffer up to its
+        // position, which yields the same array without copying it into a temporary first.
+        parcel.writeByteArray(jceoutputstream.getByteBuffer().array(), 0, jceoutputstream.getByteBuffer().position());
     }
 
     static BaseReq cache_baseReq;
